The hygrometer renderer asks the client atmosphere for a fresh local humidity reading on every frame for every hygrometer that has no server-synced value. Humidity drifts slowly, and the needle already eases toward its target at a gentle rate, so nearly all of these per-frame reads are wasted. With several unsynced hygrometers in view, this work adds up on the render thread. Local reads should be limited to a few per second for each hygrometer. The needle should look the same as before: it should snap on first sight and follow local humidity smoothly afterwards.

Today `render` builds its target on every call. If `be.serverValue` is NaN, it calls `ClientAtmosphere.humidityAt` with the block centre, `getX() + 0.5` and `getZ() + 0.5`. Block entity renderers run once per frame for each visible instance, so at 60 fps two unsynced hygrometers make 120 atmosphere reads per second. A humidity lookup like this probably samples climate or noise data, which costs far more than the arithmetic around it. The result is then fed into an exponential ease at rate `2.2f * dt`, which only closes about 3.5% of the gap in a 16 ms frame, so frame-to-frame precision in the target buys nothing visible.

I want to read the atmosphere at most once every 0.25 s per block entity and reuse the last reading in between. At 60 fps that is one real read in roughly fifteen frames. In the example above, that is about 8 reads per second instead of 120. The synced branch stays untouched: when `serverValue` is a number, no local read happens at all, before or after.

The obvious place to keep the sample would be the block entity itself, next to `lastNano` and `display`. However, that class is shared with the other instruments and lives outside the renderer, and I want this change to stay inside the renderer. The renderer is constructed through `HygrometerRenderer::new` for the hygrometer block entity type, and Minecraft probably keeps one instance for all hygrometers. So I keep a per-instance `WeakHashMap` from `InstrumentBlockEntity` to a small mutable sample holding the reading and its nanosecond timestamp. Weak keys mean an unloaded or removed block entity drops out of the map without any cleanup hook. Block entities probably use identity equality, so each instance gets its own entry. A map keyed by `BlockPos` would need explicit eviction and would leak entries for broken blocks, so I prefer the weak map. Everything runs on the render thread, so the map needs no synchronisation. A resource reload that builds a new renderer just starts with an empty map, which costs one extra read per hygrometer.

To time the samples without a second clock call, I move `long now = System.nanoTime();` above the target computation and pass `now` into the new helper. Nothing between the old and new positions depends on the order, and `dt` and `be.lastNano` are still computed from the same `now`.

The helper has three cases. If there is no entry yet, it creates one, reads immediately and stores the value. This matters because the first render also snaps `be.display` to `target` when `display` is NaN, and that snap should use a real reading, not a placeholder. If an entry exists and `now - takenNano` is below the interval, it returns the cached value. Otherwise it reads again and stamps the time. The stale path also covers a hygrometer whose server value turns back to NaN after a long synced period. Its old entry is older than 0.25 s, so it refreshes on the first unsynced frame. If `humidityAt` itself returns NaN, the cached NaN is returned for up to 0.25 s, which is the same value the old code produced every frame.

Here is an example. A hygrometer first renders at time zero with local humidity 40. It reads 40 and the display snaps to 40. Suppose local humidity becomes 44 at 0.1 s. The old code targets 44 from the next frame. The new code keeps targeting 40 until the 0.25 s sample, then targets 44. The needle starts moving at most 0.25 s later, then eases exactly as before at 2.2 per second, so the delay is hard to see on a dial that takes seconds to settle. In the steady state, where humidity is unchanged at 40, both versions give exactly the same `display` and rotation, `2.70f * 40 = 108` degrees.

I also update the target comment to say the local read is throttled, and I document the interval and the weak map where they are declared. A test should pin down four things. Two renders within 0.25 s call `humidityAt` once. A render after the interval reads again. A non-NaN `serverValue` never reads. A block entity that drops out of scope leaves no strong reference behind in the renderer.

@@ -5,6 +5,9 @@
  * when the synced value is NaN.
  */
 package net.lansario.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,15 +26,19 @@
 public class HygrometerRenderer implements BlockEntityRenderer<InstrumentBlockEntity> {
     private static final ResourceLocation MESH = ResourceLocation.fromNamespaceAndPath("lansario", "models/mesh/hygrometer.t7mesh");
     private static final ResourceLocation TEX  = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/hygrometer.png");
+    // Local atmosphere reads are throttled to four per second per block entity; humidity drifts
+    // slowly and the needle easing smooths the steps between readings.
+    private static final long LOCAL_SAMPLE_NANOS = 250_000_000L;
+    // Weak keys let samples of unloaded block entities be collected without explicit cleanup.
+    private final Map<InstrumentBlockEntity, LocalSample> localSamples = new WeakHashMap<>();
 
     public HygrometerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
     public void render(InstrumentBlockEntity be, float pt, PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
-        // Target = server value (synced) or local read; smoothed over time.
-        float target = !Float.isNaN(be.serverValue) ? be.serverValue
-                : ClientAtmosphere.humidityAt(be.getBlockPos().getX() + 0.5, be.getBlockPos().getZ() + 0.5);
         long now = System.nanoTime();
+        // Target = server value (synced) or a throttled local read; smoothed over time.
+        float target = !Float.isNaN(be.serverValue) ? be.serverValue : localHumidity(be, now);
         // The first render assumes about 16 ms; larger gaps are capped at 0.1 s, so one frame
         // closes at most 22% of the remaining difference.
         float dt = be.lastNano == 0L ? 0.016f : Math.min(0.1f, (now - be.lastNano) * 1e-9f);
@@ -70,4 +77,25 @@
         }
         ps.popPose();
     }
+
+    // Returns the local humidity at the block centre. The atmosphere is read on first use and then
+    // at most once per LOCAL_SAMPLE_NANOS for each block entity; frames in between reuse the
+    // last reading.
+    private float localHumidity(InstrumentBlockEntity be, long now) {
+        LocalSample sample = localSamples.get(be);
+        if (sample == null) {
+            sample = new LocalSample();
+            localSamples.put(be, sample);
+        } else if (now - sample.takenNano < LOCAL_SAMPLE_NANOS) {
+            return sample.value;
+        }
+        sample.value = ClientAtmosphere.humidityAt(be.getBlockPos().getX() + 0.5, be.getBlockPos().getZ() + 0.5);
+        sample.takenNano = now;
+        return sample.value;
+    }
+
+    private static final class LocalSample {
+        long takenNano;
+        float value;
+    }
 }
